On the raw resource panel, Apply does not follow every change to the device name and raw device name. Removing characters with the forward Delete key leaves the cursor where it is, and the panel does not notice. In Detail mode the shortened name cannot be applied until the cursor moves; in the wizard an emptied field can leave the button enabled. Any typed, pasted or deleted text should update Apply at once, in both fields. The two fields should also share a single set of rules, so they cannot drift apart. Trimming, the fallback to the last saved name and the accepted format stay as they are.

The two text fields on this panel decide whether Apply is available, and they do it through caret listeners. Each field has a caretUpdate handler that returns early unless the field is the focus owner. After that it either runs checkInputData in the wizard or, in Detail mode, compares the text with a saved copy and switches Apply on if they differ. Both handlers assume that every edit moves the caret.

That assumption fails for forward Delete. When the caret sits before a character and the user presses Delete, the text after the caret shrinks but the caret position stays the same. Swing's default caret only notifies its listeners when the position changes or a selection was showing, so a plain forward delete produces no caret event. The panel therefore never looks at the new text.

A Detail example makes this concrete. The saved device name is /dev/sdb1, the caret stands just before the 1, and Apply is off. Pressing Delete leaves /dev/sdb with the caret still at offset 8. Under the present lines jTextField1_caretUpdate is not called, so Apply stays off even though the text differs from textFieldBK1. Pressing an arrow key afterwards moves the caret and suddenly turns Apply on, which looks arbitrary to the person typing.

In the wizard the same gap works the other way. Suppose the field holds only a slash, the caret is at offset 0 and the button is enabled. Delete empties the field, no caret event arrives, and the button stays enabled over an empty name. With the new lines the removal is reported, checkInputData runs against the empty text, and the button should go off as it already does when Backspace is used.

What the panel really wants to know is when the text changes, and the document reports exactly that. I switch both fields from a CaretListener to a DocumentListener. insertUpdate and removeUpdate both lead to the same decision the caret handlers make now. changedUpdate has nothing to do, because it is about attributes and not characters.

Patching the caret approach with a key listener for the Delete key would be smaller, but it would be the wrong shape. It would have to know the key binding, and it would still tie the button to how an edit is made and not to the fact that the text is different. A document listener covers typing, pasting and cutting, plus both delete directions, without caring which one happened.

Where the listener is attached matters. jbInit creates the listeners while the fields still hold their default documents, and init later calls setDocument with a CalnotiaTextFormat for FmtPath and a limit of 1023. A document listener added in jbInit would stay on the discarded document and never fire. So I attach it immediately after setDocument, to the document the field then holds. The constructor comment says jbInit builds the listeners, so it has to be corrected to say that text watching begins in init.

The two fields repeat the same rules: the caret handlers, the focus handlers and the saved copies differ only by their number. Changing the listener type in both copies would mean making the same fix twice and hoping the copies stay equal. I put the rules into one private inner class, PathInput, which holds a text field and its saved text, with one instance for jTextField1 and one for jTextField2. The two fields themselves keep their names and public access, since the panel for a server copies values out of the common tab's fields.

Being an inner class, PathInput can reach wizard, applyBtn and checkInputData directly, so no callbacks or extra parameters are needed. It extends FocusAdapter and can be registered as the focus listener in jbInit, which also replaces the anonymous focus adapters. The separate handler methods disappear. They are package-private and look like event glue for this panel, so probably nothing else calls them, but a search of the package is still worth doing.

Not every document change is a user edit. Loading values and copying common values both use setText, and the present handlers ignore such changes when the field lacks focus. I keep the isFocusOwner check for the same reason. It also means the values filled in during init do not switch Apply on just because they arrive through the document.

Trimming needs one more guard. applyBeforeCB trims the fields itself, possibly while one of them still has focus. setText replaces the content by removing the old text and then inserting the new, so a document listener would briefly see an empty field. In Detail mode that empty text differs from the saved name and would count as an edit. I set an adjusting flag around the rewrite, and clear it in a finally block, so the panel's own cleanup is not mistaken for typing. Trimming cannot turn a non-blank name into a blank one, so skipping the wizard check during that moment loses nothing.

The rest of the behaviour stays. Leaving a field still trims it, an emptied Detail field still falls back to the last loaded or applied text, and the wizard still keeps empty text. Detail mode still only switches Apply on and never off. It would be tempting to turn it off again when the text returns to the saved value, but the button is handed in from outside and other pages of the dialog probably enable it too, so switching it off here might hide someone else's pending change.

The saved text is refreshed at the same two moments as now, at the end of loading in init and at the end of applyCB. After /dev/sdb has been applied, it becomes the reference, and deleting one more character must count as a new change. CalnotiaConvertXml calls the static convert1101, which has nothing to do with these fields, and its signature and property moves are left alone.

Tests should place the caret before a character in a focused field and invoke the delete-next action, because setting the text from code would miss the point. In Detail mode, /dev/sdb1 becoming /dev/sdb must enable Apply for either field. In the wizard, deleting the only character at offset 0 must run the input check with empty text. I would also pin that loading values leaves Apply untouched, that "  /dev/sdb1 " is still trimmed to /dev/sdb1 on leaving the field, and that a Detail field emptied with Delete returns to its saved name once focus moves on.

@@ -27,8 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //
 //	TabResDetailraw.java
@@ -88,8 +88,8 @@
 	private String pathDiskType = pathP + "disktype";
 
 	// variable
-	private String textFieldBK1 = "";			// focusLost data save
-	private String textFieldBK2 = "";			// focusLost data save
+	private PathInput devInput = new PathInput(jTextField1);	// Device name input
+	private PathInput rawInput = new PathInput(jTextField2);	// Raw device name input
 	private boolean isFirst = true;				// Tab open first
 
 	// Common Handled per Server
@@ -107,8 +107,9 @@
 	 * @param group		Group
 	 */
 	public TabResDetailraw(boolean wiz, String group) {
-		// jbInit builds the layout and listeners; values and i18n text are loaded later in init()
-		// once openCB supplies clpHead.
+		// jbInit builds the layout and the focus, button and combo listeners; values and i18n text
+		// are loaded later in init() once openCB supplies clpHead. Watching the text of the path
+		// fields also starts in init(), because their documents are replaced there.
 		wizard = wiz;
 		try {
 			jbInit();
@@ -174,16 +175,7 @@
 		jLabelDevName.setText("Device Name(N)");
 		// TextField Device Name
 		jTextField1.setText("jTextField1");
-		jTextField1.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				jTextField1_focusLost(e);
-			}
-		});
-		jTextField1.addCaretListener(new CaretListener() {
-			public void caretUpdate(CaretEvent e) {
-				jTextField1_caretUpdate(e);
-			}
-		});
+		jTextField1.addFocusListener(devInput);
 
 		// Panel1
 		jPanel2.setLayout(borderLayout2);
@@ -197,16 +189,7 @@
 		jPanel4.setLayout(borderLayout4);
 		// TextField Raw Device Name
 		jTextField2.setText("/dev/raw/raw1");
-		jTextField2.addFocusListener(new FocusAdapter() {
-			public void focusLost(FocusEvent e) {
-				jTextField2_focusLost(e);
-			}
-		});
-		jTextField2.addCaretListener(new CaretListener() {
-			public void caretUpdate(CaretEvent e) {
-				jTextField2_caretUpdate(e);
-			}
-		});
+		jTextField2.addFocusListener(rawInput);
 		// Set Border for all
 		jPanel2.setBorder(border1);
 		jPanel3.setBorder(border1);
@@ -261,12 +244,8 @@
 		CalnotiaI18N.setBundle(this.jLabelRawDevi, rb, this.getClass().toString(), "jLabelRawDevi");
 
 		// Input format
-		this.jTextField1.setDocument(
-			new CalnotiaTextFormat(
-				CalnotiaTextFormat.FmtPath, 1023));	// Resource Path (with Null)
-		this.jTextField2.setDocument(
-			new CalnotiaTextFormat(
-				CalnotiaTextFormat.FmtPath, 1023));	// Resource Path (with Null)
+		this.devInput.initDocument();
+		this.rawInput.initDocument();
 		CalnotiaI18N.setBundle(this.jComboBox1, rb, this.getClass().toString(), "jComboBox1");
 
 		// Set data
@@ -306,8 +285,8 @@
 			this.jComboBox1.setSelectedItem(res.getProperty(this.pathDiskType, this.svName));
 		}
 		// Save data
-		this.textFieldBK1 = this.jTextField1.getText();
-		this.textFieldBK2 = this.jTextField2.getText();
+		this.devInput.save();
+		this.rawInput.save();
 
 		// Set Parent dialog
 		if (wizard)
@@ -379,8 +358,8 @@
 	public boolean applyBeforeCB() {
 
 		// Replace characters
-		jTextField1_focusLost(null);
-		jTextField2_focusLost(null);
+		this.devInput.normalize();
+		this.rawInput.normalize();
 
 		// Check device name
 		if (CalnotiaTextFormat.isInvalid(CalnotiaTextFormat.FmtPath, jTextField1.getText())) {
@@ -432,8 +411,8 @@
 		}
 
 		// Save data
-		this.textFieldBK1 = this.jTextField1.getText();
-		this.textFieldBK2 = this.jTextField2.getText();
+		this.devInput.save();
+		this.rawInput.save();
 	}
 
 	// Close dialog
@@ -458,58 +437,79 @@
 	void jButtonTuning_actionPerformed(ActionEvent e) {
 	}
 
-	// Handled of device name
-	void jTextField1_caretUpdate(CaretEvent e) {
-		// Caret events also fire when setText is called from init, setCommonValue or focusLost;
-		// only caret moves while the field has focus count as user edits.
-		if (!jTextField1.isFocusOwner()) {						// Only editing
-			return;
-		}
-
-		if (this.wizard) {
-			this.applyBtn.setEnabled(this.checkInputData());	// Checks the input data
-		} else {
-			// In Detail mode Apply is only ever switched on here, never off, so typing a change
-			// and then undoing it leaves Apply enabled.
-			if (!jTextField1.getText().equals(this.textFieldBK1)) {
-				applyBtn.setEnabled(true);						// Apply button
-			}
-		}
-	}
-
-	// Handled of device name
-	void jTextField1_focusLost(FocusEvent e) {
-		// Leading and trailing blanks are removed on leaving the field, and applyBeforeCB calls
-		// this with a null event so the stored value is always trimmed.
-		jTextField1.setText(jTextField1.getText().trim());		// Replace characters
-		// In Detail mode an emptied field falls back to the last loaded or applied value; in the
-		// wizard the empty text is kept so checkInputData can keep Apply disabled.
-		if (jTextField1.getText().length() == 0 && !this.wizard) {
-			jTextField1.setText(this.textFieldBK1);
-		}
-	}
-
-	// Handled of raw device name
-	void jTextField2_caretUpdate(CaretEvent e) {
-		if (!jTextField2.isFocusOwner()) {						// Only editing
-			return;
-		}
-
-		if (this.wizard) {
-			this.applyBtn.setEnabled(this.checkInputData());	// Checks the input data
-		} else {
-			if (!jTextField2.getText().equals(this.textFieldBK2)) {
-				applyBtn.setEnabled(true);						// Apply button
-			}
-		}
-	}
-
-	// Handled of raw device name
-	void jTextField2_focusLost(FocusEvent e) {
-		// Same trimming and fallback as the device name field, using textFieldBK2.
-		jTextField2.setText(jTextField2.getText().trim());		// Replace characters
-		if (jTextField2.getText().length() == 0 && !this.wizard) {
-			jTextField2.setText(this.textFieldBK2);
+	// Handled of one path field (device name or raw device name)
+	//   Both fields follow the same rules, so the rules are written only here.
+	private class PathInput extends FocusAdapter implements DocumentListener {
+		private JTextField field;				// Text field on the panel
+		private String savedText = "";			// Last loaded or applied text
+		private boolean adjusting = false;		// true while normalize rewrites the field
+
+		PathInput(JTextField field) {
+			this.field = field;
+		}
+
+		// Set the input format and start watching the text
+		void initDocument() {
+			field.setDocument(
+				new CalnotiaTextFormat(
+					CalnotiaTextFormat.FmtPath, 1023));	// Resource Path (with Null)
+			// The listener belongs to the document, so it is added after the replacement.
+			field.getDocument().addDocumentListener(this);
+		}
+
+		// Save data
+		void save() {
+			savedText = field.getText();
+		}
+
+		// Replace characters
+		void normalize() {
+			// Leading and trailing blanks are removed on leaving the field, and applyBeforeCB
+			// calls this too so the stored value is always trimmed.
+			adjusting = true;
+			try {
+				field.setText(field.getText().trim());
+				// In Detail mode an emptied field falls back to the last loaded or applied value;
+				// in the wizard the empty text is kept so checkInputData can keep Apply disabled.
+				if (field.getText().length() == 0 && !wizard) {
+					field.setText(savedText);
+				}
+			} finally {
+				adjusting = false;
+			}
+		}
+
+		public void focusLost(FocusEvent e) {
+			normalize();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes change here, not the text.
+		}
+
+		// Switch Apply button by the current text
+		private void textChanged() {
+			// Document events also fire when setText is called from init, setCommonValue or
+			// normalize; only changes while the field has focus count as user edits.
+			if (adjusting || !field.isFocusOwner()) {		// Only editing
+				return;
+			}
+
+			if (wizard) {
+				applyBtn.setEnabled(checkInputData());		// Checks the input data
+			} else if (!field.getText().equals(savedText)) {
+				// In Detail mode Apply is only ever switched on here, never off, so typing a
+				// change and then undoing it leaves Apply enabled.
+				applyBtn.setEnabled(true);					// Apply button
+			}
 		}
 	}
 
